The play tests check that FIRE grabs a block, but nothing checks that pressing FIRE again lets go of it, or that a block stays put when the cursor moves without a grab. The wall test's comment says FIRE lets go, yet no assertion backs that up. If release broke, or ungrabbed moves started dragging blocks, these tests would not notice. I want the tests to pin down the whole grab cycle: grab, release, cursor-only movement with the board untouched, and a fresh grab that still slides the block and clears level 1.

Right now the grab flag shows up once. The level-one test reads `m_2` through `phone.get` and asserts it is true after FIRE at (0, 0). Everything after that is about the slide and its results. The other half of the toggle is never checked. In the wall test, the comment "FIRE lets go of the block" and the `phone.press(Phone.FIRE)` that follows it are taken on trust, and the test then calls `slide`, which probably grabs again anyway. If FIRE stopped releasing, that test would still pass.

The cursor test has the matching gap. It presses LEFT and UP at (0, 0) and RIGHT and DOWN at (2, 1), then checks only `ad` and `ae`. (0, 0) is where one of level 1's blocks starts; the first test shows row 0 reading 1, 0, 0 before play begins. A regression where an ungrabbed move carries the block along would leave the cursor coordinates correct and go unseen.

I would rather sharpen the tests that already stand in the right place and add one focused case. A single new test covering everything would leave the wall test's comment unbacked. In the cursor test, after the edge presses, I assert that `m_2` is false and that the first three cells of row 0 still read 1, 0, 0. I use `java.util.Arrays.copyOf` fully qualified, as the wall test already does. In the wall test, I assert that `m_2` is still true after the stopped slide, since a wall stopping the block should not drop the grab. Then I assert that it is false after the FIRE that the comment describes.

The new test walks the cycle on level 1. It calls `play()`, moves to (0, 0), presses FIRE and checks the grab, presses FIRE again and checks the release. Then it presses RIGHT. Today that sequence has no check at all. Under the new test, the expected values are `ad` 1, `ae` 0, state 5, and row 0 still 1, 0, 0. The block has not moved, so nothing has fallen and the level has not ended. Last, the test moves back to (0, 0), grabs, presses RIGHT, and waits for the same fall into (1, 1) and the same step to level index 1 that the first test waits for. That shows a released block can be grabbed again normally.

The edge cases are about what I do not assume. I never read `m_2` after `slide`, because I do not know whether a finished slide leaves the grab on. I also avoid pressing FIRE on an empty cell, because whether that grabs nothing or is ignored is not pinned down anywhere. The moves in the new test stay inside level 1's three-by-two board, so the edge clamping already covered by the cursor test does not mix in.

The only extra change is an import. The file imports `assertArrayEquals`, `assertEquals` and `assertTrue` from `org.junit.Assert`, and the release checks need `assertFalse`. I add it next to the others in the same static-import style. The header comment already lists grabbing and sliding among the things checked, so it stays true.

Nothing already asserted is loosened. The cursor and wall tests keep every existing check in the same order, with the new assertions placed after the point where their conditions should hold. The wall test's "still grabbed" check sits between the stopped slide and the releasing FIRE. That is exactly where the existing comment implies the block is still held.

What the suite pins down afterwards is the full contract a player relies on. FIRE toggles the grab both ways. A wall stops a slide without releasing the block. Moving the cursor while not holding anything never moves a block. A block released and grabbed again slides and clears the level exactly as it does on first contact.

@@ -7,6 +7,7 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -50,6 +51,32 @@
         phone.press(Phone.RIGHT, Phone.DOWN);
         assertEquals(2, (int) phone.get("ad"));
         assertEquals(1, (int) phone.get("ae"));
+        // None of these moves grabbed anything, so level 1's top row is as it started.
+        assertFalse("grabbed", (Boolean) phone.get("m_2"));
+        assertArrayEquals(new int[] {1, 0, 0}, java.util.Arrays.copyOf(phone.board()[0], 3));
+    }
+
+    @Test
+    public void pressingFireAgainLetsGoSoTheNextMoveOnlyMovesTheCursor() {
+        phone.play();
+        phone.cursorTo(0, 0);
+        phone.press(Phone.FIRE);
+        assertTrue("grabbed", (Boolean) phone.get("m_2"));
+        phone.press(Phone.FIRE);
+        assertFalse("let go", (Boolean) phone.get("m_2"));
+        // With the block let go, RIGHT moves the cursor to (1, 0) and leaves the block at (0, 0).
+        phone.press(Phone.RIGHT);
+        assertEquals(1, (int) phone.get("ad"));
+        assertEquals(0, (int) phone.get("ae"));
+        assertEquals(5, phone.state());
+        assertArrayEquals(new int[] {1, 0, 0}, java.util.Arrays.copyOf(phone.board()[0], 3));
+        // Grabbing it again still slides it and clears the level.
+        phone.cursorTo(0, 0);
+        phone.press(Phone.FIRE);
+        assertTrue("grabbed again", (Boolean) phone.get("m_2"));
+        phone.press(Phone.RIGHT);
+        phone.await("the fall", () -> phone.board()[1][1] == 1);
+        phone.await("level 2", () -> phone.state() == 9 && phone.level() == 1);
     }
 
     @Test
@@ -77,8 +104,10 @@
         phone.press(Phone.FIRE, Phone.RIGHT);
         assertEquals(5, phone.state());
         assertArrayEquals(new int[] {1, 0, 1}, java.util.Arrays.copyOf(phone.board()[1], 3));
+        assertTrue("still grabbed", (Boolean) phone.get("m_2"));
         // FIRE lets go of the block; sliding the block at column 2 left then clears the level.
         phone.press(Phone.FIRE);
+        assertFalse("let go", (Boolean) phone.get("m_2"));
         phone.slide(2, 1, Phone.LEFT);
         phone.await("level 22", () -> phone.state() == 9 && phone.level() == 21);
     }
